The seven time-direction checks each carry their own copy of the same three-way comparison and its three message strings. Their own documentation admits that any change to a message or to the order of the tests has to be repeated seven times. The comparison also cannot be exercised except through live clock reads, so the backward-time outcome is practically unreachable in a test. I want one place that owns the comparison and its messages, reachable with chosen values, while every existing check keeps printing exactly what it prints today.

Today each of checkTimeDirection1 through checkTimeDirection7 reads System.currentTimeMillis twice into start and after. Each then runs the same if / else if / else ladder: after < start prints "Time travelling, woo hoo!", after == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The javadoc on checkTimeDirection2 says plainly that methods 2 through 7 share this body, so a change to the messages or to the order of tests must be repeated in each. That is the awkwardness to remove. Seven copies of a branch ladder and twenty-one string literals is seven chances to drift.

The second weakness is testability. The comparison is wired directly to two clock reads. With live reads, after == start is common and after > start is the usual alternative. The after < start branch only runs when the wall clock steps back between two adjacent calls, and no test can arrange that. The javadoc on checkTimeDirection1 even gives a worked example: start 1000 and after 1001, 1000 or 999. Nothing in the file can actually be called with those numbers.

My plan is to pull the comparison out into a static classifier that takes start and after as plain longs and returns one of three named outcomes. The outcomes are a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message string, exposed through getMessage. Every checkTimeDirectionN keeps its two clock reads and prints classifyTimeDirection(start, after).getMessage(). The messages then exist exactly once, in the enum constants, and the test order exists exactly once, in the classifier.

I considered having the classifier return the message String directly. That would be shorter, but a test would then assert on prose rather than on the outcome. Renaming a message would look like a change in classification. An enum lets a caller or test ask which branch was taken and, separately, what text goes with it. I also considered a helper that does the reads and the printing and takes no arguments. That would remove the duplication but still leave the comparison untestable, which is half the point.

I make the classifier static because it touches no instance state and needs no Activity. A test can call it without constructing the screen, which matters on Android, where creating an Activity outside the framework is awkward. The enum is public and nested, so the classifier's return type is nameable from outside. It sits next to the classifier and the first check, where a reader of the time-direction methods will look.

I keep the two local variables in every check rather than writing both currentTimeMillis calls inline as arguments. Java does guarantee left-to-right evaluation of arguments, so inlining would be correct. But the named locals make it obvious which read is start and which is after. They also keep each check's shape close to what it was. The old comment in checkTimeDirection1 stressed that both tests share one clock read. That point now becomes "both reads are taken before classifying", which remains the reason there is no second read between the two comparisons.

The branch comments in checkTimeDirection1 move to the classifier, because that is where the branches now live. The wall-clock remark is still true, since currentTimeMillis follows the wall clock and can step back on a time reset. I reword it to say that live reads land on BACKWARD only in that case, because with chosen values any after below start lands there. The "same millisecond" remark likewise now says it applies to live reads. The "any positive gap" remark stays as it was. I do not switch to nanoTime. That would change how often the STILL message appears, and every printed outcome of these methods should stay as it is.

The classifier keeps the original test order exactly: after < start first, then after == start, then everything else. The three conditions are mutually exclusive and exhaustive over longs, so order does not change any result. I still keep it so the mapping is easy to compare against the old ladder. I write the last case as a fall-through return rather than an else, which is the natural form once each branch returns.

A worked example: start 1000 and after 999. Before the change, checkTimeDirection1 cannot be steered to those numbers at all. Only a live clock stepping back by a millisecond or more would take the first branch, printing "Time travelling, woo hoo!". After the change, classifyTimeDirection(1000, 999) returns BACKWARD, and its getMessage is that same string. With start 1000 and after 1000 the result is STILL and "Time stood still!". With start 1000 and after 1001 it is FORWARD and "Ok, time still moving forward". For a live run where both reads return the same millisecond, the old and new checkTimeDirection1 both print "Time stood still!" followed by a line break via System.out.println. The output is byte for byte the same.

Edge cases are mostly about extreme longs. The comparisons are direct relational tests on the two values, not a subtraction. So start Long.MAX_VALUE with after Long.MIN_VALUE gives BACKWARD with no overflow, and the reverse gives FORWARD. A test should pin those two, since a later "simplification" to after - start could break them. Negative values are handled the same way. Neither argument is an object, so there is nothing to guard against null.

The documentation needs mending in three places. The file header says the helpers never call one another. That becomes false once every check calls the classifier, so I reword it to say that the time-direction checks hand their reads to one static classifier holding the only copy of the comparison and its messages. The javadoc on checkTimeDirection1 drops the worked example, which now belongs to the classifier, and says the outcome is decided there. The javadoc on checkTimeDirection2 no longer says the body must be repeated. It says the methods share the same two reads and the same classifier, so a message change is made once in the enum.

Nothing else in the class changes. The printHello, getDate, throwWrappedException and spinLoop helpers are untouched, and so is onCreate. The seven check methods keep their names, their void return type and their public visibility. Any existing caller compiles and sees the same printed line. I looked for uses of these members elsewhere and found none. The additions are purely new public surface, the enum and the static classifier.

A test should cover the three outcomes with fixed values: 1000 against 999, 1000 and 1001 give BACKWARD, STILL and FORWARD. It should check that each constant's getMessage equals the exact literal the checks printed before. The extreme pair Long.MAX_VALUE and Long.MIN_VALUE should be covered in both directions. Optionally, a test could capture System.out around one checkTimeDirectionN call and assert that it printed exactly one of the three messages and a line break. That cannot say which one without controlling the clock, so the fixed-value classifier tests carry the real weight.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout resource. The other members are
- * standalone helpers that share no fields and never call one another, so each can be invoked in
- * any order or not at all. The static print helpers write a fixed greeting, and the date helper
- * returns the current time. The time-direction checks compare two back-to-back wall-clock reads,
- * the throw helpers always fail with a wrapped exception, and the loop helpers count to ten with
- * no effect.
+ * standalone helpers that share no fields, so each can be invoked in any order or not at all. The
+ * static print helpers write a fixed greeting, and the date helper returns the current time. The
+ * time-direction checks compare two back-to-back wall-clock reads and all hand them to one static
+ * classifier, which holds the only copy of the comparison and its messages; the throw helpers
+ * always fail with a wrapped exception, and the loop helpers count to ten with no effect.
  */
 package yxj.wallpaper.applit.ui.iczxvu20;
 
@@ -96,59 +96,78 @@
 	}
 
 	/**
-	 * Compares two consecutive wall-clock reads and prints which of three outcomes occurred. For
-	 * example, with start 1000, an after of 1001 prints the forward message, 1000 the still
-	 * message and 999 the travelling one.
+	 * The three outcomes of comparing two clock reads, each carrying the exact line that the
+	 * checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text printed for this outcome, without a line break.
+		 */
+		public String getMessage() {
+
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a later read against an earlier one without touching any clock, so every
+	 * outcome can be reached with chosen values. For example, with start 1000, an after of 1001
+	 * gives FORWARD, 1000 gives STILL and 999 gives BACKWARD. The values are compared directly,
+	 * never subtracted, so extreme longs cannot overflow.
+	 */
+	public static TimeDirection classifyTimeDirection(long start, long after) {
+
+		if (after < start) {
+			// currentTimeMillis follows the wall clock, which can step back when the system time
+			// is reset; only then do two live reads land here.
+			return TimeDirection.BACKWARD;
+		} else if (after == start) {
+			// Reads within the same millisecond match, so with live reads this branch is common.
+			return TimeDirection.STILL;
+		}
+		// Any positive gap lands here, whether one millisecond or many.
+		return TimeDirection.FORWARD;
+	}
+
+	/**
+	 * Compares two consecutive wall-clock reads and prints which of three outcomes occurred, as
+	 * decided by classifyTimeDirection.
 	 */
 	public void checkTimeDirection1() {
 
 		long start = System.currentTimeMillis();
-		// Both tests share one clock read, after. currentTimeMillis follows the wall clock, which
-		// can step back when the system time is reset, and only then does this branch run.
-		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			// Reached when the second read equals start. Reads within the same millisecond match,
-			// so this branch is common.
-			System.out.println("Time stood still!");
-		} else {
-			// Any positive gap lands here, whether one millisecond or many.
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Same three-way comparison as checkTimeDirection1; checkTimeDirection2 through 7 share this
-	 * body, so a change to the messages or to the order of tests must be repeated in each.
+		// Both reads are taken before classifying, so the comparison sees one fixed after value.
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeDirection(start, after).getMessage());
+	}
+
+	/**
+	 * Same as checkTimeDirection1; checkTimeDirection2 through 7 take the same two reads and hand
+	 * them to classifyTimeDirection, so a change to the messages is made once in TimeDirection.
 	 */
 	public void checkTimeDirection2() {
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	public void checkTimeDirection3() {
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	/**
@@ -171,28 +190,14 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	public void checkTimeDirection5() {
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	public void throwWrappedException2() {
@@ -217,14 +222,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	@Override
@@ -260,14 +258,7 @@
 
 		long start = System.currentTimeMillis();
 		long after = System.currentTimeMillis();
-		if (after < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (after == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(classifyTimeDirection(start, after).getMessage());
 	}
 
 	/**
